The emoji scroll bar repeats the same small steps in several places. Both addTabFile and addTab build identical wrap-content, centered layout params by hand. selectTab repeats the "fetch child, null-check, set background" sequence once for the old tab and once for the new one. The scroll runnable looks up the same child twice. Each copy can drift on its own when tab sizing or highlighting changes. I want each of these steps written once, with every public behaviour unchanged: the same layout params, backgrounds, scrolling, tags and click positions.

The bar has three ways to add a tab. addTabImage keeps the 48 dp, match-parent params that getImageView sets and goes through addTabView. addTabFile and addTab both throw those params away. Each builds a fresh LinearLayout.LayoutParams with WRAP_CONTENT for both sides, sets its gravity to Gravity.CENTER, and passes it to contentLayout.addView. The three lines are identical in both methods. The comment explaining why the 48 dp params are replaced sits only above the copy in addTabFile. A reader of addTab gets no explanation, and anyone who changes how centered tabs are sized has to find and change both.

selectTab has the same shape of repetition. It fetches the child at selectedIndex, checks it for null, and sets shape_scrollbar_item_normal. Then it fetches the child at index, checks it for null, and sets shape_scrollbar_item_press. The only differences are the index and the drawable. The comment saying why the null check matters explains only the first copy.

Inside the runnable posted by scrollToTab, contentLayout.getChildAt(index) is called once to read getX and again in the else branch to read getWidth. It is the same child both times. The second lookup adds nothing except a chance for the two reads to drift apart if one of them is later edited.

My plan is to give each repeated step one home. A private helper, addCenteredTabView, builds the wrap-content, centered params and adds the view, and addTabFile and addTab both call it. The comment about replacing the 48 dp params moves into that helper's doc comment, so it now covers both callers. A second private helper, setTabBackground, takes a child index and a drawable id. It fetches the child, skips a null one, and sets the background. selectTab then becomes two calls to it, and the note about stale or unfilled indices moves onto the helper. In the runnable, the child is read once into a local View and both getX and getWidth come from it.

One option the code suggests is to let getImageView take a flag and return a view that already carries the centered params. I don't want that. setTabClickListener reads contentLayout.getChildCount() to tag the view, and addTabImage relies on addTabView keeping the params from getImageView. Mixing the sizing choice into construction would hide which tabs are 48 dp wide. Keeping construction, tagging and insertion as separate steps, with only the insertion for centered tabs shared, leaves addTabImage untouched and keeps the order "tag before addView" visible in each method. Another option is to merge addTabImage and addTabFile, since both log, build, tag and add. They differ in the image source and in the params, though, and a merged method would need parameters for both. That is more indirection than it removes.

The local View in the runnable has to be read inside run(), not hoisted into scrollToTab before post. Today getChildAt(index) runs when the runnable executes, after layout. If I captured the child at post time instead, the result would change when a tab is removed between post and run. Reading it at the top of run() keeps exactly the current timing. I also leave the use of contentLayout.getScrollX() and the scroll arithmetic as they are, because this is a pure restructuring. Take the documented case: scrollX 0, scroll view width 300, tab at x 288 that is 48 wide. Today 336 > 300 gives scrollTo(36, 0). With the local variable, left is still 288 and itemWidth is still 48, so it still scrolls to 36.

The order inside selectTab stays the same. scrollToTab is posted first. The old tab is set to normal, then the new tab to pressed, and only then is selectedIndex overwritten. So the helper still receives the old index on its first call. Suppose there are three tabs, selectedIndex is 0, and selectTab(2) is called. Today child 0 gets the normal drawable, child 2 gets the pressed one, and selectedIndex becomes 2. With the helper the same two backgrounds are set in the same order. Now suppose selectTab(5) with three children. scrollToTab posts nothing because 5 < 3 is false. Child 0 is reset to normal, getChildAt(5) returns null and is skipped, and selectedIndex becomes 5. All of that holds under both versions, because the helper keeps the null check.

The callers of this class include the emoji layout. It calls addTab with a resource id and a listener, addTabFile with an icon path, and addTabImage with a resource id. It also calls selectTab and removeTab. None of those signatures change, and the two helpers are private, so nothing outside the class needs to change. removeTab and the index tags are not touched at all. Click positions reported through onClick therefore stay as they are.

The new helpers need nothing new to compile. Gravity, LinearLayout, View and the R drawables are already imported, and the helpers use them the same way the current code does. LayoutParams in the helper resolves to the same nested type the current lines use inside this ConstraintLayout subclass.

A test should pin down the visible results rather than the structure. A tab added through addTab or addTabFile should have wrap-content width and height with center gravity. A tab from addTabImage should still be 48 dp wide and match the parent's height. After selectTab(2) from selectedIndex 0, child 0 should carry the normal background and child 2 the pressed one. An out-of-range selectTab should not throw. A posted scroll should end at the same scroll position as before for a tab that extends past the right edge.

@@ -110,10 +110,7 @@
         // tab with no image.
         imageView.setImageBitmap(BitmapFactory.decodeFile(path));
         setTabClickListener(imageView);
-        // Replaces the 48 dp params from getImageView with wrap-content size, centered in the row.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        contentLayout.addView(imageView, params);
+        addCenteredTabView(imageView);
     }
 
 
@@ -122,9 +119,17 @@
         imageView.setImageResource(resId);
         imageView.setTag(resId);
         imageView.setOnClickListener(listener);
+        addCenteredTabView(imageView);
+    }
+
+    /**
+     * Adds a tab to the scrollbar, replacing the 48 dp params from getImageView with wrap-content
+     * size, centered in the row.
+     */
+    private void addCenteredTabView(ImageView view) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        contentLayout.addView(imageView, params);
+        contentLayout.addView(view, params);
     }
 
     /**
@@ -150,16 +155,8 @@
     void selectTab(int index) {
         // Scrolling is posted, so the highlight below is applied before the scroll runs.
         scrollToTab(index);
-        View oldCurView = contentLayout.getChildAt(selectedIndex);
-        // getChildAt returns null for an out-of-range index, so a stale or unfilled index is
-        // skipped.
-        if (oldCurView != null) {
-            oldCurView.setBackgroundResource(R.drawable.shape_scrollbar_item_normal);
-        }
-        View curView = contentLayout.getChildAt(index);
-        if (curView != null) {
-            curView.setBackgroundResource(R.drawable.shape_scrollbar_item_press);
-        }
+        setTabBackground(selectedIndex, R.drawable.shape_scrollbar_item_normal);
+        setTabBackground(index, R.drawable.shape_scrollbar_item_press);
         selectedIndex = index;
     }
 
@@ -175,12 +172,13 @@
                 @Override
                 public void run() {
                     int scrollX = contentLayout.getScrollX();
-                    int left = (int) contentLayout.getChildAt(index).getX();
+                    View tab = contentLayout.getChildAt(index);
+                    int left = (int) tab.getX();
                     // A tab that starts left of the visible part is scrolled to the left edge.
                     if (left < scrollX) {
                         scrollView.scrollTo(left, 0);
                     } else {
-                        int itemWidth = contentLayout.getChildAt(index).getWidth();
+                        int itemWidth = tab.getWidth();
                         int scrollViewWidth = scrollView.getWidth();
                         // A tab whose right edge is past the visible part is scrolled to; e.g.
                         // with scrollX 0, a view width of 300 and a tab at 288 that is 48 wide,
@@ -194,6 +192,17 @@
         }
     }
 
+    /**
+     * Sets the background of the child at index. getChildAt returns null for an out-of-range
+     * index, so a stale or unfilled index is skipped.
+     */
+    private void setTabBackground(int index, int resId) {
+        View tab = contentLayout.getChildAt(index);
+        if (tab != null) {
+            tab.setBackgroundResource(resId);
+        }
+    }
+
     private ImageView getImageView() {
         ImageView imageView = new ImageView(getContext());
         // The 48 dp width is converted to pixels for the current screen by IMTools.dipToPx.
